The stand-in server tests cover only one path each, and some of them can pass without proving anything. Account restore is tested only for an expired order. Nothing shows that a current order or a mistyped phone number avoids the expired result. Feedback is tested with a single message. The route-time check accepts a zero-mile route, because 0 h 0 min matches 0 mi exactly.

The suite should cover those restore outcomes and check that two messages sent in turn both arrive once each, in order. A route that shows no distance should fail the test.

The class launches the app against a stand-in server and drives four jobs end to end. Each test spells out its whole interaction inline. The feedback test clicks the support menu item, picks the third entry with MessagesTest.pick(main, 2), types into the dialog and presses OK. It then polls server.reports for up to 40 checks 50 ms apart. The restore test adds an order and sets its phone and expired fields. It opens the account screen, runs get_account, presses the restore button, types the phone number, presses OK and runs restore_account. Then it reads the latest dialog.

The weakness is coverage, not any single assertion. The restore test proves only one branch: an expired order whose phone matches gives the expired title and a Help button. If the app showed the expired result for every restore, or for any order the server knows regardless of the typed phone, this suite would stay green. The two missing cases cannot be inferred from the existing one. One is a current order. The other is an expired order where the typed number differs from the stored one.

The feedback test has the same narrowness. One message arriving says nothing about the second and later sends. A message sent twice, or replaced by the first, would not be caught. A second case should send two different texts and check that exactly two reports exist, in sending order, each carrying the repository's hashed serial.

The route-time test has a real hole in its arithmetic. The tolerance check compares miles / 55 * 60 with h * 60 + min, within 2. If the screen shows "0 mi\n0 h 0 min", the regex matches and both sides are 0, so the test passes. That can happen when the route is never applied and some default zero is rendered. With 110 mi, the expected value is 120 and anything from 118 to 122 minutes passes, which is correct. Only the degenerate zero case needs closing, so I assert that the parsed miles are greater than zero before the tolerance check. The tolerance itself stays exactly as it is, so nothing is loosened.

Adding two restore cases and a second feedback case by copying the existing steps would triple long, fragile sequences. So I pull the two interactions into private helpers on the test class. sendFeedback(text) performs the menu click, the pick, the typing and the OK press. restore(phone) performs the account-screen flow, including both run() calls, and returns the latest dialog afterwards. Both are instance methods because they need main. They throw Exception, like the tests themselves, so whatever MessagesTest.pick or run declares still compiles. The existing tests then call these helpers. Their assertions stay the same, and so do the order of the steps and the dialogs they inspect.

The polling loop also becomes a helper, awaitReports(count). It waits while server.reports.size() is below the count, with the same 40 checks of 50 ms. For a count of 1 this is exactly the old isEmpty() condition, so the first feedback test behaves as before. Its assertFalse("no message reached the server", ...) stays in the test, so its failure message does not change. The helper only waits and asserts nothing, and each test states its own expectation.

I considered sending both feedback messages back to back and then waiting for two reports. Delivery probably happens off the main thread, since the test polls the server rather than draining the work queue. Two sends in flight could arrive in either order, which would make an order check flaky. So the new test waits for the first report before sending the second, and then waits for two. With that, "reports.get(0) is the first text and reports.get(1) is the second" is a fair assertion. It then checks that the size is exactly 2, which catches a duplicated send that arrives within the polling window.

For the current-order case I add the same order id, email and phone as the expired test, set expired to false explicitly, and restore with the matching phone. The assertions are deliberately negative. The title must not be pref_account_restore_result_expired, and the neutral button must not read action_help. I do not assert a particular success title, because I would have to guess a string resource name the app may not have. A negative check on resources the file already uses stays grounded. If the dialog has no neutral button, AlertDialog still returns the button with empty text, so the comparison reads as "not Help" rather than throwing.

For the mistyped phone I keep the order expired with phone 5551234 and type 5559876. The server should not match the order. The app should therefore not report it as expired, because reporting expiry for an unmatched number would tell the user something about an order they did not identify. I assert only that the title is not the expired text. Whether the app shows a not-found dialog or something else is probably decided elsewhere and is not pinned here.

Reading the title happens five times now, so a small static title(dialog) helper reads androidx.appcompat.R.id.alertTitle, the same view the expired test already uses. The expired test's expected values are unchanged: the expired text as the title and the Help text on the neutral button.

Two concrete examples. With today's lines, a route rendered as "0 mi\n0 h 0 min" gives expected 0.0 and shown 0, so the test passes. With the new lines, assertTrue(stats, miles > 0) fails on it with the stats text as the message. For a restore of a current order, the old suite never exercised it at all. Under the new lines, restore("5551234") runs get_account and restore_account. If the resulting title equalled the expired text, the test would fail with a message saying so.

Nothing outside this class needs to change. The helpers use only calls the file already makes: shadowOf, MessagesTest.pick, ShadowDialog.getLatestDialog, Robolectric.buildActivity, run, ShadowLooper.idleMainLooper, server.addOrder and the Order fields. The static ACCOUNT and TRULOS constants and the static run method keep their names and signatures, since other tests in the package may call run the way this file calls RouteJobIntentServiceTest.run. All new imports would be existing ones: assertFalse, assertNotNull and assertTrue are already imported.

The comments need care. The polling comment in the feedback test no longer gives the numbers, so I move them to the helper's doc. In the expired test, the comment about pressing OK and running restore_account now describes what restore does. I reword it to say that the helper goes through both jobs and that the returned dialog must carry the expired title and Help.

Per-test isolation is unaffected. setUp still clears ShadowWorkQueue.work and starts a fresh server. Each new test therefore sees only its own order and reports, and restore's run() calls find only the actions that test queued.

@@ -104,21 +104,76 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void feedbackMessageReachesTheServer() throws Exception {
+    /** Sends this text through the feedback dialog reached from the support menu. */
+    private void sendFeedback(String text) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_support);
         MessagesTest.pick(main, 2);
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.text)).setText("Low bridge on Elm St is not on the map");
+        ((EditText) feedback.findViewById(R.id.text)).setText(text);
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Arrival is polled: up to 40 checks 50 ms apart, about 2 seconds, before the assertion
-        // below fails.
-        for (int i = 0; i < 40 && server.reports.isEmpty(); i++) Thread.sleep(50);
+    }
+
+    /**
+     * Waits until the server holds at least this many reports: up to 40 checks 50 ms apart, about
+     * 2 seconds. It asserts nothing; the caller checks what arrived.
+     */
+    private void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 40 && server.reports.size() < count; i++) Thread.sleep(50);
+    }
+
+    /**
+     * Opens the account screen, runs get_account, types this phone number into the restore dialog,
+     * presses OK and runs restore_account. Returns the latest dialog after that.
+     */
+    private AlertDialog restore(String phone) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_account);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Opening the account screen queues get_account, which is run before the restore button is
+        // pressed.
+        run(ACCOUNT + "get_account");
+        account.findViewById(R.id.account_restore).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text)).setText(phone);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Pressing OK queues restore_account.
+        run(ACCOUNT + "restore_account");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of this dialog's title view. */
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    @Test
+    public void feedbackMessageReachesTheServer() throws Exception {
+        sendFeedback("Low bridge on Elm St is not on the map");
+        // Arrival is polled for about 2 seconds before the assertion below fails.
+        awaitReports(1);
         assertFalse("no message reached the server", server.reports.isEmpty());
         Map<String, String> report = server.reports.get(0);
         assertEquals("Low bridge on Elm St is not on the map", report.get("message"));
         // The report's serial must equal the repository's hashed serial for the same input.
         assertEquals(RouteRepository.getInstance2().getHashedSerial("ttt"), report.get("serial"));
+    }
+
+    @Test
+    public void secondFeedbackMessageFollowsTheFirst() throws Exception {
+        // Each message is awaited before the next one is sent, so the order on the server is the
+        // order of sending.
+        sendFeedback("Low bridge on Elm St is not on the map");
+        awaitReports(1);
+        assertFalse("no message reached the server", server.reports.isEmpty());
+        sendFeedback("Weigh station on Route 9 is closed");
+        awaitReports(2);
+        assertEquals("each message reaches the server once", 2, server.reports.size());
+        assertEquals("Low bridge on Elm St is not on the map", server.reports.get(0).get("message"));
+        assertEquals("Weigh station on Route 9 is closed", server.reports.get(1).get("message"));
+        String serial = RouteRepository.getInstance2().getHashedSerial("ttt");
+        assertEquals(serial, server.reports.get(0).get("serial"));
+        assertEquals(serial, server.reports.get(1).get("serial"));
     }
 
     @Test
@@ -128,24 +183,37 @@
         // marked expired, which the result dialog must report.
         order.phone = "5551234";
         order.expired = true;
-        shadowOf(main).clickMenuItem(R.id.action_account);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Opening the account screen queues get_account, which is run before the restore button is
-        // pressed.
-        run(ACCOUNT + "get_account");
-        account.findViewById(R.id.account_restore).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text)).setText("5551234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Pressing OK queues restore_account. Running it must leave a dialog titled with the
+        // Going through get_account and restore_account must leave a dialog titled with the
         // expired text and offering Help as its neutral button.
-        run(ACCOUNT + "restore_account");
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.pref_account_restore_result_expired),
-                ((TextView) result.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog result = restore("5551234");
+        assertEquals(main.getString(R.string.pref_account_restore_result_expired), title(result));
         assertEquals(main.getString(R.string.action_help), result.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void currentOrderRestoreDoesNotSayExpired() throws Exception {
+        // The same order as above, but not expired: the result must neither carry the expired
+        // title nor offer Help.
+        AppServer.Order order = server.addOrder("GPA.12", "driver@example.com", false);
+        order.phone = "5551234";
+        order.expired = false;
+        AlertDialog result = restore("5551234");
+        assertNotNull("no dialog after restore_account", result);
+        assertFalse(title(result), main.getString(R.string.pref_account_restore_result_expired).equals(title(result)));
+        assertFalse("a current order is offered Help",
+                main.getString(R.string.action_help).equals(result.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString()));
+    }
+
+    @Test
+    public void wrongPhoneRestoreDoesNotSayExpired() throws Exception {
+        // The order is expired, but the typed number is not its phone, so no order matches and
+        // its expiry must not be reported.
+        AppServer.Order order = server.addOrder("GPA.12", "driver@example.com", false);
+        order.phone = "5551234";
+        order.expired = true;
+        AlertDialog result = restore("5559876");
+        assertNotNull("no dialog after restore_account", result);
+        assertFalse(title(result), main.getString(R.string.pref_account_restore_result_expired).equals(title(result)));
     }
 
     @Test
@@ -159,10 +227,14 @@
         // the distance, then the time at the server's truck speed of 55 mph
         Matcher shown = Pattern.compile("(\\d+) mi\n(\\d+) h (\\d+) min").matcher(stats);
         assertTrue(stats, shown.matches());
+        // A route of 0 mi would meet the tolerance below with 0 h 0 min, so the distance must be
+        // positive first.
+        int miles = Integer.parseInt(shown.group(1));
+        assertTrue(stats, miles > 0);
         // Expected minutes are miles / 55 * 60 and shown minutes are h * 60 + min; they may differ
         // by 2. Example: 110 mi gives 120 min, so any shown time from 1 h 58 min to 2 h 2 min
         // passes.
-        assertEquals(stats, Integer.parseInt(shown.group(1)) / 55.0 * 60, Integer.parseInt(shown.group(2)) * 60 + Integer.parseInt(shown.group(3)), 2);
+        assertEquals(stats, miles / 55.0 * 60, Integer.parseInt(shown.group(2)) * 60 + Integer.parseInt(shown.group(3)), 2);
     }
 
     @Test
